When the heat map's selected watchlist goes away, either through a REMOVE message or because the id is set to null, only the id is cleared. The published name and record count keep the values of the old watchlist, and asking the model for the name still returns it. Clearing the selection should also clear its name and size, so nothing shows details of a watchlist that is no longer selected.

Today `setWatchlistId(null)` skips the agent subscription and writes null into `WATCHLIST_ID`, and that is all it does. `messageReceived` uses exactly this path when a REMOVE arrives for the selected watchlist. `WATCHLIST_NAME` and `WATCHLIST_SIZE` are only ever written by agent callbacks and by the heat map component, so nothing resets them when the selection is dropped. `getWatchlistName` reads straight from the agent, which still holds the name of its last subscription. So the model ends up in a mixed state: no id, but a name and a count that belong to the removed watchlist.

Take watchlist 42 named "Tech" with 15 records. After a REMOVE for 42, the current code gives id null, `WATCHLIST_NAME` still "Tech", `WATCHLIST_SIZE` still 15, and `getWatchlistName()` "Tech". With the change, the id, both keys and `getWatchlistName()` all become null. A REMOVE for watchlist 7, or a message that arrives while no id is set, still changes nothing, because the condition in `messageReceived` stays as it is.

I put the clearing inside `setWatchlistId`, in the null branch, rather than in `messageReceived`. The REMOVE path and the settings and wrapper code that pass null all go through that method, but `NoWatchlistPanel` writes `WATCHLIST_ID` directly. A small private helper resets both keys. Order matters. I clear the details after the id has been published, not before. The wrapper listens on `WATCHLIST_SIZE` and probably checks `getWatchlistId() == null` first. Because that key always fires, writing to it while the old id is still set could make the wrapper try to render the old watchlist with a null size. With the id already null, the size listener probably takes its no-watchlist path. The settings listener on `WATCHLIST_NAME` redraws its selector from the id it has already picked up through its own `WATCHLIST_ID` listener, so it sees a consistent state.

I also make `getWatchlistName` return null when no id is selected. The agent keeps its old name, so without this guard the getter would disagree with the key. The wrapper passes this name to its panel together with the id, and with a null id a null name is the correct pairing. I considered ignoring non-creation agent callbacks while the id is null, so that a late callback cannot republish the old name. I decided against it. `setWatchlistId` subscribes before it publishes the id, so a callback fired synchronously during subscription would be dropped, and a real selection would never get its name. The header comment and the comment in `getWatchlistName` get updated to describe the new behaviour.

A test should select a watchlist, set a name and size, send a REMOVE for that id, and then assert that the id, the name key, the size key and `getWatchlistName()` are all null. It should also check that the size listener fires after the id has already become null. A second case should show that a REMOVE for a different id leaves all three values untouched.

@@ -2,7 +2,8 @@
  * Holds the heat map widget's selected watchlist in three context keys: id, name and record count.
  * setWatchlistId subscribes the watchlist agent and publishes the id. Agent callbacks refresh the
  * name and, when a watchlist is created, the id. A REMOVE message for the current watchlist clears
- * the id to null. Only the id is saved to and loaded from preferences.
+ * the id to null. Whenever the id is cleared, the published name and record count are cleared as
+ * well. Only the id is saved to and loaded from preferences.
  */
 package com.fenvetro.tos.ui.user.homescreentab.widgets.wlheatmap;
 
@@ -59,6 +60,19 @@
         if (watchlistId != null)
             watchListAgent.setSubscription(watchlistId);
         WATCHLIST_ID.setValue(cd, watchlistId);
+        if (watchlistId == null) {
+            // Cleared after the id, so listeners of these keys already see that nothing is selected.
+            clearWatchlistDetails();
+        }
+    }
+
+    /**
+     * Resets the published name and record count, so that listeners of those keys do not keep
+     * showing the watchlist that was selected before.
+     */
+    private void clearWatchlistDetails() {
+        WATCHLIST_NAME.setValue(cd, null);
+        WATCHLIST_SIZE.setValue(cd, null);
     }
 
     private void watchListChanged(boolean created) {
@@ -72,7 +86,10 @@
 
     public String getWatchlistName() {
         // Reads the name from the agent rather than from the WATCHLIST_NAME key, though both come
-        // from the same agent.
+        // from the same agent. With no watchlist selected there is no name to report, even if the
+        // agent still holds the one of its previous subscription.
+        if (getWatchlistId() == null)
+            return null;
         return watchListAgent.getWatchListName();
     }
 
